The jnse formula tests leave gaps in how they cover the settlement rule conditions. The sharing path is tested only with a plan that lists this org, so nothing shows that a plan sharing the rule with some other org gives this org nothing. The jts plugin is tested only without a rule, so dropping the guard when a rule exists is never checked. The sds plugin is never tested with a rule shared from another org. These cases should be covered, so that all three plugins are held to the same definition of "has a rule".

The test class drives three dynamic formula plugins over the jnse row and checks the formula each one writes per item. The class comment sets out when an item counts as having a settlement rule: the rule is enabled, belongs to taxation system 1, keeps its gl_balance row in entryentity1, and either belongs to the org or is shared with it through an enabled sharding plan. Each plugin's output for an item depends on that yes or no. The helpers are `rule`, which saves an access rule and returns its id, `formulas`, which builds one row per item and calls `queryByDeclareRequestModel`, and `p`, which builds the parameter reference for a cell key.

Only `onlyEnabledSettlementRulesTheOrgMayUseCount` tests the conditions in depth. It saves a rule of ORG2 for item 21 and attaches an enabled plan that lists that rule and this org. It saves another ORG2 rule for item 22 with a disabled plan. It then saves rules of this org for items 23 to 25, each failing one condition. The hjs plugin must give item 21 the parameter and items 2 to 5 the sds cell. The weak spot is the sharing side. Both plans list this org in orgentity, so the test shows that the plan's enable flag matters. It never shows that the org in the plan matters. A plugin that accepted any enabled plan that lists the rule, whatever org it names, would pass the whole class. The test's own comment says a foreign rule counts only when an enabled plan lists the rule and this org, so that half of the condition has no test behind it.

I want a sixth item, 26. It gets an ORG2 rule that is valid in every other way, and an enabled plan that lists the rule but shares it with a third org, ORG3. Under the stated conditions it has no rule for this org, so the hjs plugin has to give it the plain sds cell, the same as items 2 to 5. Under the current lines the item list stops at "25" and the loop at `i <= 5`. After the change the list ends with "26", the loop runs to `i <= 6`, and row 6 is expected to give `if({P[comparisontype]}=='sdbd',0,{Q[dqsds_jnsejm_xm#6#jtysbbd_sds]})`. I also assert `result.size()` is 6. The first test already checks that three items give three entries, so this only pins that no row is dropped when the list gets longer.

The sharding plan save is a nested `row(row(rec(...)))` call that appears twice already, and I am about to need it twice more. I take it into a private `plan(planRule, enable, planOrg)` helper next to `rule`. The helper saves an `itp_jtthan_shardingplan` of taxation system 1 with the given enable flag, one ruleentity row for the rule and one orgentity row for the org. Since `rule` returns the id, `plan(rule(other, "21", "1", 1L, "entryentity1"), "1", org)` reads as a single statement: this foreign rule is shared with us through an enabled plan. The local variables `shared` and `notShared` go away because each was only used to pass the id along. Both plans still get taxation system 1, as they do now, so the existing cases save exactly the same records as before.

I considered adding a plan taxation system parameter to the helper as well. The class comment gives no condition on the plan's taxation system, so I would have nothing grounded to assert. I keep it fixed at 1.

The jts plugin has one test, `taxCutFormulasGuardTheItemWithoutASettlementRule`, with no rule saved. GUARDED gets `if({Q[dqsds_ynsdse#jtysbbd_jts]} <= 0,0,{P[...#jtysbbd_jts]})` and item 7 gets the bare parameter. The test name says the guard belongs to the item without a settlement rule. So with an enabled system 1 rule for GUARDED in entryentity1, row 1 should probably collapse to the bare `{P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#jtysbbd_jts]}`, like item 7. Nothing in the class checks this. A plugin that always wrapped GUARDED would pass today, and so would a plugin whose jts lookup never read the rules at all. A companion test saves that rule, runs the same two items, and expects both rows to be plain parameters. Keeping "7" in it shows that a rule for one item does not change the other.

The sds plugin has only `taxAmountFormulasTakeTheParameterWithASettlementRule`, which uses a rule of this org. The class comment says all three plugins hinge on the same "has such a rule" decision, and the sharing route is tested only through hjs. I add a test that saves an ORG2 rule for GUARDED, shares it with this org through an enabled plan, and expects the sds plugin to give `p(ROW + "1#jtysbbd_sds")`. That is the same value the own-org test expects. If the sds plugin ever looked rules up by org alone, this test fails while the hjs test still passes, and that is the kind of drift between the plugins I want to catch.

I do not test the sds plugin for an item without a rule. No current line says what that formula is, and guessing a shape would turn a test into a guess. The same goes for jts with a shared rule. The own-org rule already shows that the jts guard depends on the rule lookup, and the sds test covers the sharing route.

Every test rebuilds its data from scratch, because `setUp` calls `Fixture.reset()` and saves ORG1 before each test. The new sds test can therefore save its own ORG2 without clashing with the one in the hjs test. In the hjs test I save ORG3 right next to ORG2, so that all the org setup sits together before the rules. Item numbers 21 to 26 are arbitrary ids that only have to differ from each other. Item 26 does not collide with GUARDED or with "1987844922304239616", the two items that the comments say get special treatment.

The comment in the hjs test lists the condition each of items 22 to 25 fails. That comment becomes false once the range reaches 26, so I rewrite it to cover items 22 to 26 and add the fifth reason, an enabled plan that shares the rule only with another org. I keep its sentence that only 21 gets the parameter. At the top of the class I add one sentence saying that all three plugins must agree on which items have a rule, since the new jts and sds tests check exactly that.

No existing assertion is loosened or dropped. The first three tests keep their exact expected strings. The hjs test keeps its item 1 assertion and its loop body, and only the range grows. The helpers `formulas` and `p` stay as they are. `plan` is private and new, and no other file refers to these test helpers.

Here is one concrete example. With the current lines, a plugin that checks only whether an enabled plan lists the rule would still give row 1 the parameter for item 21 and the sds cell for items 22 to 25, so it passes. With the new lines, that plugin would see item 26's enabled plan and write `if({P[comparisontype]}=='sdbd',0,{P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#6#jtysbbd_hjs]})` for row 6. The loop expects the sds cell, so the test fails. A second example: a jts plugin that always guards GUARDED gives `if({Q[dqsds_ynsdse#jtysbbd_jts]} <= 0,0,...)` for row 1 even with a rule saved, and the new jts test rejects it.

@@ -5,7 +5,7 @@
  * having a settlement rule only under certain conditions. The rule must be enabled, belong to
  * taxation system 1, keep its gl_balance row in entryentity1, and belong to the org or be shared
  * with it through an enabled sharding plan. The formula each plugin writes for an item depends on
- * whether it has such a rule.
+ * whether it has such a rule. All three plugins must agree on which items have one.
  */
 package kd.taxc.itp.formplugin.jtysbthan.customformula;
 
@@ -53,6 +53,15 @@
         DynamicObject rule = rec("itp_jtthan_accessconfig", "org", ruleOrg, "accessproject", Long.parseLong(item),
                 "taxationsys", taxationsys, "enable", enable);
         return (Long) save(row(rule, entry, "table", "gl_balance", "amountfield", "amount")).getPkValue();
+    }
+
+    /**
+     * Saves a sharding plan of taxation system 1 that lists the rule in ruleentity and the org in
+     * orgentity.
+     */
+    private void plan(long planRule, String enable, long planOrg) {
+        save(row(row(rec("itp_jtthan_shardingplan", "taxationsys", 1L, "enable", enable), "ruleentity", "rule", planRule),
+                "orgentity", "org", planOrg));
     }
 
     /** The plug-in as the formula framework calls it, over one row per item of the jnse dynamic row. */
@@ -104,8 +113,26 @@
     }
 
     @Test
+    void taxCutFormulasDropTheGuardWithASettlementRule() {
+        // With a rule, GUARDED gets its jts parameter as it is, like item "7", which has none.
+        rule(org, GUARDED, "1", 1L, "entryentity1");
+        Map<String, FormulaVo> result = formulas(new ItpThanDynamicJnseJtsCustomFormulaPlugin(), GUARDED, "7");
+        assertEquals(p(ROW + "1#jtysbbd_jts"), result.get(ROW + "1#jtysbbd_jts").getFormula());
+        assertEquals(p(ROW + "2#jtysbbd_jts"), result.get(ROW + "2#jtysbbd_jts").getFormula());
+    }
+
+    @Test
     void taxAmountFormulasTakeTheParameterWithASettlementRule() {
         rule(org, GUARDED, "1", 1L, "entryentity1");
+        Map<String, FormulaVo> result = formulas(new ItpThanDynamicJnseSdsCustomFormulaPlugin(), GUARDED);
+        assertEquals(p(ROW + "1#jtysbbd_sds"), result.get(ROW + "1#jtysbbd_sds").getFormula());
+    }
+
+    @Test
+    void taxAmountFormulasTakeTheParameterWithASharedSettlementRule() {
+        // A rule of another org shared with this org through an enabled plan counts here as well.
+        long other = id(saved("bos_org", "number", "ORG2"));
+        plan(rule(other, GUARDED, "1", 1L, "entryentity1"), "1", org);
         Map<String, FormulaVo> result = formulas(new ItpThanDynamicJnseSdsCustomFormulaPlugin(), GUARDED);
         assertEquals(p(ROW + "1#jtysbbd_sds"), result.get(ROW + "1#jtysbbd_sds").getFormula());
     }
@@ -115,20 +142,20 @@
         // Rules of another org count only when an enabled sharding plan lists the rule and this
         // org.
         long other = id(saved("bos_org", "number", "ORG2"));
-        long shared = rule(other, "21", "1", 1L, "entryentity1");
-        save(row(row(rec("itp_jtthan_shardingplan", "taxationsys", 1L, "enable", "1"), "ruleentity", "rule", shared),
-                "orgentity", "org", org));
-        long notShared = rule(other, "22", "1", 1L, "entryentity1");
-        save(row(row(rec("itp_jtthan_shardingplan", "taxationsys", 1L, "enable", "0"), "ruleentity", "rule", notShared),
-                "orgentity", "org", org));
-        // Items 22 to 25 each miss one condition: a disabled plan, a disabled rule, taxation
-        // system 2, or the rule row sitting in entryentity. Only 21 gets the parameter.
+        long third = id(saved("bos_org", "number", "ORG3"));
+        plan(rule(other, "21", "1", 1L, "entryentity1"), "1", org);
+        plan(rule(other, "22", "1", 1L, "entryentity1"), "0", org);
+        // Items 22 to 26 each miss one condition: a disabled plan, a disabled rule, taxation
+        // system 2, the rule row sitting in entryentity, or an enabled plan that shares the rule
+        // only with another org. Only 21 gets the parameter.
         rule(org, "23", "0", 1L, "entryentity1");
         rule(org, "24", "1", 2L, "entryentity1");
         rule(org, "25", "1", 1L, "entryentity");
-        Map<String, FormulaVo> result = formulas(new ItpThanDynamicJnseCustomFormulaPlugin(), "21", "22", "23", "24", "25");
+        plan(rule(other, "26", "1", 1L, "entryentity1"), "1", third);
+        Map<String, FormulaVo> result = formulas(new ItpThanDynamicJnseCustomFormulaPlugin(), "21", "22", "23", "24", "25", "26");
+        assertEquals(6, result.size());
         assertEquals("if({P[comparisontype]}=='sdbd',0," + p(ROW + "1#jtysbbd_hjs") + ")", result.get(ROW + "1#jtysbbd_hjs").getFormula());
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 2; i <= 6; i++) {
             assertEquals("if({P[comparisontype]}=='sdbd',0,{Q[" + ROW + i + "#jtysbbd_sds]})", result.get(ROW + i + "#jtysbbd_hjs").getFormula());
         }
     }
